The fleet list query and the fleet member query both report a network failure through the same error call, which carries only the exception. A screen that runs both cannot tell whether the list or one fleet's members failed to load, so it cannot show a fitting message or repeat the right query.

Let a caller opt in to being told which query failed, along with the query type, or the fleet id, page and search words, it was made with. Callers who opt in get that report instead of the shared error call. Everyone else keeps today's behaviour.

Both requests end their failure path in the same way. Inside `requestFailure`, `listFleet` and `listMembers` each log the `IOException` and then call `callback.onError(e)`. Nothing but the exception goes through, so the receiver learns that something went wrong but not what was being asked for. The comment at the top of the file already admits this: a caller running both cannot tell from `onError` which one failed.

The need is real because the screens do run both on one instance. `SelectDriverActivity` builds one `FleetApi` with itself as the callback, then calls `listFleet` to load and to search fleets and `listMembers` to open a fleet with key words. `SelectDriversActivity` also uses one object for both queries. When `onError` arrives there, the right reaction depends on the query: a failed list probably leaves the screen empty, while failed members concern a single fleet.

The direct idea is to widen `FleetListCallbacks.FleetListCallback` with two failure methods. I don't want that, because the type lives elsewhere and every class implementing it would have to grow methods it may not care about. The existing constructor calls also have to go on compiling. So the new contract belongs in a separate type that a caller takes up only when it wants to.

I also consider keeping a field with the last request started and letting the caller ask for it inside `onError`. That gives wrong answers once two requests overlap. If the list is requested and then the members of a fleet, and the list fails first, such a field says members. The arguments captured by each anonymous `HttpClient.Callback` belong to exactly one request, so reporting from there is right whatever order the failures come in.

That settles the shape: a nested `FailureCallback` interface with `onFleetListFailed` and `onMembersFailed`, and a setter to register it. Two methods read better than one method with a request code, since the arguments differ. The list has a query type, while the members have a fleet id, a page and search words. I leave the account out, because it is the caller's own value and doesn't help to tell one request from the other.

When a failure callback is set, it replaces `onError` rather than adding to it. If both were called, a screen that shows a message in `onError` would show it twice for one failure, or would need a flag to suppress one of them. A caller that still wants common handling can call its own `onError` from the new methods. With nothing registered the field is null, and the `else` branch makes the same `callback.onError(e)` call as now.

Take a screen that calls `listMembers(phone, "12", "-1", "Li")` and loses the connection. Under the present lines it gets `onError(e)` and nothing more. With a failure callback set, it gets `onMembersFailed("12", "-1", "Li", e)` and no `onError`. It can mark fleet 12 as not loaded or send the same search again with those values. Without one set, it still gets exactly `onError(e)`.

The list works the same way. Suppose `listFleet(phone, "1")` and `listFleet(phone, "2")` are both running and the first one fails. Today that is an anonymous `onError(e)`. With the option on it is `onFleetListFailed("1", e)`, so even two list queries can be told apart when their types differ. Two calls with the same query type remain indistinguishable, which seems acceptable because repeating either one sends the same query.

The field is read when the failure arrives, not when the request starts. Registering a callback therefore also covers requests already under way, and setting null returns them to `onError`. I write that into the setter's comment, since it is the one thing a caller could guess wrongly. I expect `HttpClient` to deliver failures on the main thread, where a screen would also call the setter, but that still has to be checked. If it doesn't, the null check and the call that follows could see different values.

The parameters handed back are used inside an anonymous class, so I declare them `final`, in keeping with the `final IOException e` already in the failure methods. That keeps the code valid at older language levels and doesn't alter the signatures callers compile against. The arguments go back exactly as passed, so a page of "-1" or empty search words arrive unchanged. The top comment also has to change, because its claim about the shared `onError` holds only when nothing is registered. Its remark about replies that cannot be parsed stays, since this work concerns the `IOException` path only.

A test should pin four things, using a way to force `requestFailure`. With no failure callback set, either query calls `onError` once with the same exception. With one set, a failing list calls only `onFleetListFailed` with its query type, and a failing member query calls only `onMembersFailed` with its three values in order. Two overlapping requests that fail in reverse order each report their own arguments. Finally, setting the callback back to null sends the next failure to `onError` again.

@@ -1,10 +1,11 @@
 /*
  * Sends two fleet queries as form POSTs to the consignor fleet endpoints: the list of all fleets,
  * and the members of one fleet. Each reply is parsed and handed to the one callback given to the
- * constructor, and an IOException goes to that callback's onError. The two requests report results
- * through different callback methods but share onError, so a caller running both cannot tell from
- * onError which one failed. A reply that GsonUtil cannot parse throws out of requestSuccess, and
- * the callback then gets no result call.
+ * constructor. The two requests report results through different callback methods. An IOException
+ * goes to that callback's onError, which does not say which request failed, unless a
+ * FailureCallback is set: that one has a method for each request and is called instead. A reply
+ * that GsonUtil cannot parse throws out of requestSuccess, and the callback then gets no result
+ * call.
  */
 package com.example.tianheng.tianheng.shenxing.darts.requests;
 
@@ -29,21 +30,52 @@
 public class FleetApi {
 
     /**
+     * Told which request failed, with the arguments that request was made with, so that a caller
+     * running both can react to the right one or repeat it.
+     */
+    public interface FailureCallback {
+        /**
+         * A listFleet request failed.
+         */
+        void onFleetListFailed(String queryType, IOException e);
+
+        /**
+         * A listMembers request failed.
+         */
+        void onMembersFailed(String fleetId, String page, String words, IOException e);
+    }
+
+    /**
      * Set once in the constructor and shared by both requests; it is not null-checked before use.
      */
     private FleetListCallbacks.FleetListCallback callback;
+
+    /**
+     * Optional; while it is null, failures go to callback.onError.
+     */
+    private FailureCallback failureCallback;
 
     public FleetApi(FleetListCallbacks.FleetListCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Sends failures to the given callback instead of onError. It is looked up when a failure
+     * arrives, so it also applies to requests already under way.
+     *
+     * @param failureCallback the receiver, or null to go back to onError
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * 查询所有车队信息
      *
      * @param userAccount
-     * @param queryType
+     * @param queryType   handed back to the failure callback if the request fails
      */
-    public void listFleet(String userAccount, String queryType) {
+    public void listFleet(String userAccount, final String queryType) {
         // This package's builder sends the fields as "userAccount" and "queryType".
         Map<String, String> params = RequestParams.getInstance().
                 queryParams(userAccount, queryType);
@@ -53,7 +85,11 @@
             @Override
             public void requestFailure(Request request, final IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                if (failureCallback != null) {
+                    failureCallback.onFleetListFailed(queryType, e);
+                } else {
+                    callback.onError(e);
+                }
             }
 
             @Override
@@ -70,11 +106,12 @@
     /**
      * 显示车队成员
      * @param userAccount
-     * @param fleetId
+     * @param fleetId handed back to the failure callback, like page and words, if the request fails
      * @param page
      * @param words
      */
-    public void listMembers(String userAccount, String fleetId, String page, String words) {
+    public void listMembers(String userAccount, final String fleetId, final String page,
+                            final String words) {
         // These params come from the home package's RequestParams, not this package's, so the key
         // names for the fleet id, page and search words are set there.
         Map<String,String> params = com.example.tianheng.tianheng.shenxing.home.params.
@@ -84,7 +121,11 @@
             @Override
             public void requestFailure(Request request, final IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                if (failureCallback != null) {
+                    failureCallback.onMembersFailed(fleetId, page, words, e);
+                } else {
+                    callback.onError(e);
+                }
             }
 
             @Override
